The visitor record list always shows every record at once: valid passes, expired ones and voided ones are mixed together. When a resident has many past visitors, finding the passes that are still usable means scrolling past every expired and voided row. The list should be able to show just one state at a time (valid, expired or voided) and switch back to showing everything. Changing the state shown must not require handing the records over again. Screens that never ask for this must keep seeing every record exactly as they do now.

Today the adapter keeps a single list, `items`, which is the very list handed to `setItems`. Each row's state is worked out only inside `onBindViewHolder`. A record with `getIsDelete() == 1` is labelled 已作废. Otherwise it is 已过期 when `System.currentTimeMillis()` is greater than the end date parsed with the pattern yyyy-MM-dd HH:mm:ss, and 有效 when it is not. Because that decision lives only in the binding code, nothing else in the adapter knows a record's state. So there is no way to show one kind of record and hide the others.

The screen that uses the adapter builds it with `new CallerAdapter(this, this)` and fills it with `adapter.setItems(list)`. Filtering there would mean copying the state rules into the activity, and those rules would then drift from the labels. The adapter is the one place that already owns the rules, so the choice of rows belongs there too.

First I pull the state decision out into a private `stateOf(CallerBean)` that returns one of three values. The binding code and the filter then share the same rules. The three values are public constants, `FILTER_VALID`, `FILTER_EXPIRED` and `FILTER_VOIDED`, plus `FILTER_ALL`. Callers pass them to a new `setFilter(int)`, and `stateOf` returns them, so the filter test is simply `stateOf(bean) == filter`. I thought about a separate enum for the state and another for the filter. For three states in an adapter that already compares plain ints such as `getVisitorSex() == 1` and `getIsDelete() == 1`, int constants fit the surrounding style better. They also keep the call simple from the activity.

The adapter now needs the full set of records as well as the visible subset. `allItems` holds what was last given to `setItems`, and `items` becomes the filtered copy that `getItemCount` and `onBindViewHolder` read. `setItems` still turns null into an empty list, stores it in `allItems`, and runs the filter. `setFilter` stores the filter and runs the same step. That step builds a fresh list and calls `notifyDataSetChanged`, so switching state needs no second fetch. Since `onBindViewHolder` indexes `items` by position, a click on a filtered row still reports the record drawn in that row.

The default filter is `FILTER_ALL`, so a screen that never calls `setFilter` sees every record in the original order. That is exactly what the activity gets today. An unknown value such as 5 must not leave the list silently empty, because no state would ever equal it. So any value outside `FILTER_VALID`..`FILTER_VOIDED` is treated as showing everything, and the comment on `setFilter` says so. Calling `setFilter` before any records arrive is harmless: `allItems` starts empty, so the result is an empty list and a redraw.

There is one subtle difference. The adapter used to draw straight from the caller's list object. Now it draws from its own copy. If a caller changed its list after `setItems` without calling it again, those changes would no longer appear. Today such a change would only appear after some redraw anyway, because the adapter never learns of it. The activity probably always hands over a fresh list through `setItems`, so this should not matter, but it is worth keeping in mind.

Time is the other edge. Whether a record counts as expired depends on the clock when `stateOf` runs. The filter runs when records or the filter are set, and the label is computed again at bind time. A pass that runs out while the "valid" view is open can therefore stay in that view but be labelled 已过期 when it is next bound. I prefer that honest label to hiding the row behind the user's back. Calling `setItems` or `setFilter` again brings the subset up to date.

Take three records. A has isDelete 0 and an end date next week. B has isDelete 0 and an end date yesterday. C has isDelete 1 and an end date next week. Under the present lines all three rows appear, labelled 有效, 已过期 and 已作废, because the isDelete check comes first even though C's date is in the future. Under the new lines with the default filter the same three rows and labels appear. After `setFilter(FILTER_VALID)` only A is shown. After `setFilter(FILTER_VOIDED)` only C is shown, since voiding still wins over the date. After `setFilter(FILTER_EXPIRED)` only B is shown.

A test should pin several things down. The default view matches today's rows and labels. Each filter keeps exactly the records whose `stateOf` matches, in their original order. A voided record with a future date counts only as voided. An out-of-range filter shows everything. `setItems(null)` gives zero rows under any filter. A click on the first row of a filtered view reports the first matching record, not the first record overall.

@@ -34,9 +34,21 @@
         void onItemClick(CallerBean bean);
     }
 
+    /** Show every record whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that are still valid. */
+    public static final int FILTER_VALID = 1;
+    /** Show only records whose end date has passed. */
+    public static final int FILTER_EXPIRED = 2;
+    /** Show only records that were voided. */
+    public static final int FILTER_VOIDED = 3;
+
     private Context context;
     private OnCallerActionListener listener;
+    // Every record last handed to setItems; items holds only those that pass the filter.
+    private List<CallerBean> allItems = new ArrayList<>();
     private List<CallerBean> items = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public CallerAdapter(Context context, OnCallerActionListener listener) {
         this.context = context;
@@ -44,9 +56,28 @@
     }
 
     public void setItems(List<CallerBean> items) {
-        // A null list becomes empty, so getItemCount never meets null.
+        // A null list becomes empty, so the filter never meets null.
         if (items == null) items = new ArrayList<>();
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one state: FILTER_ALL, FILTER_VALID, FILTER_EXPIRED or FILTER_VOIDED.
+     * Any other value shows every record.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        boolean showAll = filter < FILTER_VALID || filter > FILTER_VOIDED;
+        List<CallerBean> shown = new ArrayList<>();
+        for (CallerBean bean : allItems) {
+            if (showAll || stateOf(bean) == filter) shown.add(bean);
+        }
+        this.items = shown;
         notifyDataSetChanged();
     }
 
@@ -66,11 +97,11 @@
         // Sex code 1 gets the title 先生; any other value gets 女士.
         binding.usernameText.setText(bean.getVisitorName() + (bean.getVisitorSex() == 1 ? " 先生" : " 女士"));
         binding.timeText.setText(bean.getEndDate());
-        // A record with isDelete 1 shows 已作废 whatever its date. Otherwise it shows 已过期 once the
-        // current time passes the end date parsed as yyyy-MM-dd HH:mm:ss, and 有效 before that.
-        if (bean.getIsDelete() == 1) {
+        // The state decides the label: 已作废 when voided, 已过期 when expired, 有效 otherwise.
+        int state = stateOf(bean);
+        if (state == FILTER_VOIDED) {
             binding.stateText.setText("已作废");
-        } else if (System.currentTimeMillis() > DateUtils.parseTime(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss")) {
+        } else if (state == FILTER_EXPIRED) {
             binding.stateText.setText("已过期");
         } else {
             binding.stateText.setText("有效");
@@ -84,6 +115,18 @@
         });
     }
 
+    /**
+     * A record with isDelete 1 is voided whatever its date. Otherwise it is expired once the
+     * current time passes the end date parsed as yyyy-MM-dd HH:mm:ss, and valid before that.
+     */
+    private int stateOf(CallerBean bean) {
+        if (bean.getIsDelete() == 1) return FILTER_VOIDED;
+        if (System.currentTimeMillis() > DateUtils.parseTime(bean.getEndDate(), "yyyy-MM-dd HH:mm:ss")) {
+            return FILTER_EXPIRED;
+        }
+        return FILTER_VALID;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
